The past-years tests cover only the second year and a single trip to the list and back. Two gaps remain. Nothing checks that the first year opens its own quiz. Nothing checks that the list, opened again after Back, shows the two years once each and still opens the right quiz.

The cache is emptied on Back and filled on the next open, so a regression that duplicates rows, drops rows or reuses the stale fragment would go unnoticed today. These cases should be covered without loosening any existing check.

The current suite opens the main menu, taps its third row and then does one of two things. The first test checks the list of years, taps the second row and inspects the quiz it starts. The second test presses Back from the list and checks that the menu fragment returns, that the `TopicsFragment` is no longer added and that its `viewCache` is empty. Both tests stop there, so only one year's quiz and only one visit to the list are exercised.

The first gap is the first row. The second row's quiz is checked closely: title "2020 Vatandaşlık Sınavı", two questions, question number "1 / 2", a known first question and a known second question. The first row, "2019 Vatandaşlık Sınavı", is never tapped. If the fragment passed the wrong year to `QuestionActivity`, for example always the last row's or a fixed one, the current tests would still pass. That mistake is easy to make when an adapter's click handler captures a position, and it would show up only on the row nobody taps.

The second gap comes from the Back test. It asserts `topics.viewCache.size()` is 0 after Back, so the fragment clearly clears its cache when it is removed. The obvious follow-up is what happens when the user comes back. Opening the list again must build the rows afresh. They must not be appended to leftovers, must not leave one year out, and the tapped row must still start the matching quiz. A fresh `TopicsFragment` should also be in the frame, not the removed instance. Nothing pins any of this down today.

I am adding two test cases for these gaps. One taps row 0 and checks the resulting quiz. The other goes list, Back, menu, list again, checks the rows, and then opens the second year from the reopened list. I keep the existing checks exactly as they are.

For the first year I do not know the question data the way the existing test knows the 2020 questions. I will not invent question texts or an answer letter for 2019. Instead the new case checks what follows from the screen itself. The title must read "2019 Vatandaşlık Sınavı". The view model must hold at least one question. The text in `R.id.triviaQuestion` must equal the first stored question's `getQ()`. The counter in `R.id.questionNumber` must read "1 / " followed by the question count. That is the same format the existing test shows for a two-question year, where it reads "1 / 2". So a year with three questions would have to show "1 / 3" under the new check, and a year loaded with 2020's data would fail the title assertion.

It is tempting to also assert that the 2019 quiz does not start with the 2020 question "Türkiye'de seçme yaşı kaçtır?". I leave that out, because two exam years could share a question and that check would rest on data I have not seen. The title check and the agreement between the screen and the view model already catch a wrong year being passed.

For the reopening case I follow the Back test's sequence exactly: wait for rows with `list()`, call `main.onBackPressed()`, then `Screens.frames(2)`. I keep a reference to the first `TopicsFragment` before Back. After tapping the menu's third row again, I fetch the new fragment with `listScreen()`. I assert it is added, that it is not the same object as the first one, and that `Screens.texts(list())` equals the two years in order. Under the current code none of this runs. Under the new case a duplicated cache would produce four row texts instead of two and fail the equality. Since `assertEquals` on lists also compares order, a reordering would fail too. After that, opening row 1 from the reopened list must give the title "2020 Vatandaşlık Sınavı" and two questions. This proves the reopened rows are wired to the right years, not just drawn.

The year list appears in both the existing test and the reopening case. I move it into a constant next to the field, so the two cannot drift apart. The existing assertion keeps comparing against the same two strings in the same order. The constant is a `List`, which needs the `java.util.List` import. `Arrays` stays in use to build it.

Tapping a row and building the quiz from the captured intent now happens in three places. I fold those two lines into a small helper that takes the row position. The existing test uses it for row 1 with the same tap and the same `Screens.open(Screens.nextStarted()).get()` call, so its behaviour does not change. Likewise, the cast-and-read of a `TextView` inside the quiz repeats in many assertions, so a static helper takes the quiz and a view id. The existing assertions keep their expected values, "2020 Vatandaşlık Sınavı", the seçme yaşı question and "1 / 2", and only read them through the helper.

The new assertions need `assertTrue` for the non-empty question count and `assertNotSame` for the fresh fragment. Both are added as static imports alongside the existing JUnit ones. I also check `QuizState.filterEnabled` is still false after the list is reopened. The existing comment says this screen turns shuffling off, and a reopened screen should do the same. Otherwise the second quiz's order check would depend on chance.

There are a few edge cases in the ordering of waits. `list()` is called before any tap, because rows come from background database work and tapping `getChildAt(2)` before binding would hand `Screens.tap` a null. On the way back in, `openPastYears` already taps right after `list()` returns the menu's rows, and the existing Back test reads `listScreen()` straight after that tap. The new case relies on the same timing, and `@Before reset` still clears `QuizState.filteredQuestionList` before each test, so the reopened quiz loads the year's own questions. Finally, the file's header comment only mentions one year opening and Back restoring the menu, so I extend it to describe both new paths and keep it true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the past-years path: the main menu's third row shows TopicsFragment with
- * the exam years, a year opens QuestionActivity with that year's questions in stored order, and
- * Back from the list restores the menu fragment. The menu activity is kept in a field, and list()
- * waits for rows to be bound before any is tapped or read.
+ * the exam years, each year (first and second row alike) opens QuestionActivity with that year's
+ * questions in stored order, Back from the list restores the menu fragment, and opening the list
+ * again after Back shows each year once and still opens the right quiz. The menu activity is kept
+ * in a field, and list() waits for rows to be bound before any is tapped or read.
  */
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.torvevia.lib_multichoice.question.QuestionActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,10 @@
      * Set by openPastYears; list and listScreen read it, so they need that call first.
      */
     private MainActivity main;
+
+    /** The exam years as the past-years list shows them, top to bottom. */
+    private static final List<String> YEARS =
+            Arrays.asList("2019 Vatandaşlık Sınavı", "2020 Vatandaşlık Sınavı");
 
     /** Each test's Application starts Koin again; its global context outlives a test. */
     @After
@@ -69,25 +77,31 @@
         return (TopicsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** Taps the list's row at the given position; the quiz is built from the captured intent. */
+    private QuestionActivity openYear(int row) {
+        Screens.tap(list().getChildAt(row));
+        return Screens.<QuestionActivity>open(Screens.nextStarted()).get();
+    }
+
+    private static String text(QuestionActivity quiz, int id) {
+        return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void secondPastYearOpensItsQuestionsInOrder() {
         openPastYears();
         // the app starts with shuffling on; this screen turns it off so the list keeps its order
         assertFalse(QuizState.filterEnabled);
-        assertEquals(Arrays.asList("2019 Vatandaşlık Sınavı", "2020 Vatandaşlık Sınavı"),
-                Screens.texts(list()));
-        // The second row's tap starts the quiz, built here from the captured intent.
-        Screens.tap(list().getChildAt(1));
-        QuestionActivity quiz = Screens.<QuestionActivity>open(Screens.nextStarted()).get();
+        assertEquals(YEARS, Screens.texts(list()));
+        // The second row's tap starts the quiz.
+        QuestionActivity quiz = openYear(1);
 
-        assertEquals("2020 Vatandaşlık Sınavı",
-                ((TextView) quiz.findViewById(R.id.topicTitle)).getText().toString());
+        assertEquals("2020 Vatandaşlık Sınavı", text(quiz, R.id.topicTitle));
         // That year has two questions, kept in file order: the first's answer is D and the second
         // is checked by its text.
         assertEquals(2, quiz.viewModel.getQuestions().size());
-        assertEquals("Türkiye'de seçme yaşı kaçtır?",
-                ((TextView) quiz.findViewById(R.id.triviaQuestion)).getText().toString());
-        assertEquals("1 / 2", ((TextView) quiz.findViewById(R.id.questionNumber)).getText().toString());
+        assertEquals("Türkiye'de seçme yaşı kaçtır?", text(quiz, R.id.triviaQuestion));
+        assertEquals("1 / 2", text(quiz, R.id.questionNumber));
         assertEquals("D", quiz.viewModel.getQuestions().get(0).getAnswer());
         assertEquals("Kadınlara milletvekili seçme ve seçilme hakkı hangi yıl tanınmıştır?",
                 quiz.viewModel.getQuestions().get(1).getQ());
@@ -110,4 +124,41 @@
         assertEquals(3, Screens.texts(list()).size());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void firstPastYearOpensItsOwnQuestions() {
+        openPastYears();
+        QuestionActivity quiz = openYear(0);
+
+        // The title is the first row's year, and the quiz starts on that year's first stored
+        // question, with the counter sized to that year's own question count.
+        assertEquals(YEARS.get(0), text(quiz, R.id.topicTitle));
+        int count = quiz.viewModel.getQuestions().size();
+        assertTrue(count > 0);
+        assertEquals(quiz.viewModel.getQuestions().get(0).getQ(), text(quiz, R.id.triviaQuestion));
+        assertEquals("1 / " + count, text(quiz, R.id.questionNumber));
+    }
+
+    @Test
+    public void reopeningTheListAfterBackShowsEachYearOnce() {
+        openPastYears();
+        TopicsFragment first = listScreen();
+        list();
+        main.onBackPressed();
+        Screens.frames(2);
+
+        // The menu's third row opens a fresh list whose rows are the two years, neither repeated
+        // from the emptied cache nor dropped, and shuffling is off again.
+        Screens.tap(list().getChildAt(2));
+        TopicsFragment second = listScreen();
+        assertNotSame(first, second);
+        assertTrue(second.isAdded());
+        assertEquals(YEARS, Screens.texts(list()));
+        assertFalse(QuizState.filterEnabled);
+
+        // A row of the reopened list still starts its own year's quiz.
+        QuestionActivity quiz = openYear(1);
+        assertEquals(YEARS.get(1), text(quiz, R.id.topicTitle));
+        assertEquals(2, quiz.viewModel.getQuestions().size());
+    }
 }
